Every model part rotates Z first, then Y, then X when it is rendered or when something is attached to it. A part authored for a different order, such as a tail or limb rigged as yaw, then pitch, then roll, cannot be described, except through the separate rotation-only render. That path ignores offsets and skipRender and draws no children. Each part needs a selectable rotation order that both rendering and the attach transforms honour. The default must stay exactly as today, so existing models look the same.

Today the rotation sequence is written out by hand in three places. In the rotated branch of render, and in both transform overloads, the code calls rotateZ, then rotateY, then rotateX. Each call is skipped when its angle is exactly zero. The comment in render already warns that changing this order changes the result for parts rotated on more than one axis. That warning points at the gap: the order matters, but a model cannot choose it.

The only other order in the class is inside renderWithRotation, which rotates Y, then X, then Z. That method is a poor substitute. Its own comment says it ignores skipRender and the offsets and draws no children. A part with children that needs yaw, pitch, roll therefore has no way to be drawn correctly. The wolf tail probably gets away with it only because it is a leaf part.

I want a per-part setting that picks the order in which the three rotate calls are made, with the current Z, Y, X sequence as the default. I will express it as a nested enum with all six permutations. Each constant's name spells the axes in call order, so ZYX means rotateZ is called first. A public field on the part holds the choice and starts at ZYX. Model classes can set it after construction, as they already set mirror, showModel and the rotation fields directly.

The obvious alternative is the one the class already uses: write another method with its own hard-coded order, as renderWithRotation does. That would copy the rotation block a fourth and fifth time. It would also leave transform out of step, so geometry attached through transform would sit at a different angle from what render draws. A single setting read by one shared helper keeps render and both transforms consistent by construction.

The helper walks the characters of the enum constant's name and issues the matching rotate call for each axis. It keeps the existing rule that an axis with an exactly zero angle is skipped. I considered a six-way switch. Reading the name is much shorter and cannot drift out of sync with the constants, because the constant names are the order. The cost is that renaming a constant would change behaviour. I will note in the comment that the name spells the call order. The 57.295776 conversion comment moves into the helper with the rotateZ call, since that is now where the radians become degrees.

In render, the rotated branch keeps its push, its pivot translate, its renderVbo call, its child loop and its pop. Only the three hand-written rotate blocks are replaced by one call to the helper. I also rewrite the comment above them so it says the order follows the setting and defaults to Z, Y, X. Left alone, that comment would claim a fixed order that no longer exists. The unrotated branches never rotate at all, so they are untouched. Order is irrelevant when all angles are zero.

In transform(), the translate to the pivot stays. The rotate blocks become the helper call, so whatever render draws, transform reproduces for attached geometry. The same applies to transform(x, y, z). Its shifted pivot translate, with the extra amounts added before the 0.0625 scaling, is kept exactly, and only the rotations after it go through the helper. The else branches of both methods, which only translate, do not change.

renderWithRotation keeps its fixed Y, X, Z order. Callers such as the wolf tail rely on it, and changing it would alter how those parts look. Its comment currently says it applies rotations in the order Y, X, Z. That is still true, but next to a configurable order it reads as if it might follow the setting. I will extend the comment to say it uses that order whatever the part's rotation order is. A part that wants the same sequence with children and offsets can now set YXZ and use render.

An example with rotateAngleX = 0.5 and rotateAngleZ = 0.3 and Y at zero. Under the present lines, render calls rotateZ with about 17.19 degrees and then rotateX with about 28.65 degrees, and rotateY is skipped. With the default ZYX the new lines make exactly the same two calls in the same order, so nothing changes for existing models. With XYZ the calls become rotateX by about 28.65 and then rotateZ by about 17.19. Since the two rotations do not commute, the part and all of its children end up oriented differently.

A second example is a part with all angles zero and a rotation point of (0, 12, 0). Render takes the unrotated path and translates by 0.75 on Y, draws, and translates back. transform() takes its else branch and translates by 0.75. Neither reaches the helper, so the setting has no effect there, which is correct.

For edge cases, a single nonzero axis gives the same result under every order, because the other two calls are skipped. The field must not be null: the helper reads the constant's name and would throw. I will say so in the field's comment rather than add a silent fallback that would hide a modelling mistake. The enum is nested in the class, so no new import is needed, and no existing name or signature changes. Every current call to render, transform or renderWithRotation compiles and behaves as before.

A test should pin down three things. With the default order, render and both transform overloads issue the same rotate calls, in the same sequence and with the same degree values, as the present code. For any chosen order, a part with zero offsets draws in render with the same matrix that transform() leaves on the same part. A part set to YXZ with zero offsets draws with the same matrix as renderWithRotation. It is also worth checking that zero angles still produce no rotate call under every order.

@@ -48,6 +48,21 @@
     public float rotateAngleY;
     public float rotateAngleZ;
 
+    /**
+     * Order in which render and transform apply the three rotations; each name lists the axes in
+     * the order their rotate calls are made.
+     */
+    public enum RotationOrder
+    {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
+
+    /**
+     * Rotation order of this part; ZYX keeps the usual Z, then Y, then X sequence. Must not be
+     * null.
+     */
+    public RotationOrder rotationOrder = RotationOrder.ZYX;
+
     public boolean mirror;
     public boolean showModel = true;
     public boolean skipRender;
@@ -215,23 +230,9 @@
             DrawBuf.push();
             DrawBuf.translate(this.rotationPointX * 0.0625F, this.rotationPointY * 0.0625F, this.rotationPointZ * 0.0625F);
 
-            // Rotations are applied Z, then Y, then X; changing this order changes the result for
-            // parts rotated on more than one axis.
-            if (this.rotateAngleZ != 0.0F)
-            {
-                // 57.295776 is 180/π, which turns the radian angle into degrees.
-                DrawBuf.rotateZ(this.rotateAngleZ * 57.295776F);
-            }
-
-            if (this.rotateAngleY != 0.0F)
-            {
-                DrawBuf.rotateY(this.rotateAngleY * 57.295776F);
-            }
-
-            if (this.rotateAngleX != 0.0F)
-            {
-                DrawBuf.rotateX(this.rotateAngleX * 57.295776F);
-            }
+            // Rotations follow rotationOrder, which defaults to Z, then Y, then X; changing the
+            // order changes the result for parts rotated on more than one axis.
+            this.applyRotations();
 
             this.renderVbo(texture);
 
@@ -254,8 +255,8 @@
      */
     public void renderWithRotation(int color, int light, String texture)
     {
-        // Unlike render, this ignores skipRender and the offsets, draws no children, and applies
-        // rotations in the order Y, X, Z.
+        // Unlike render, this ignores skipRender and the offsets, draws no children, and always
+        // applies rotations in the order Y, X, Z, whatever rotationOrder says.
         if (this.isHidden || !this.showModel)
         {
             return;
@@ -302,21 +303,7 @@
         if (this.rotateAngleX != 0.0F || this.rotateAngleY != 0.0F || this.rotateAngleZ != 0.0F)
         {
             DrawBuf.translate(this.rotationPointX * 0.0625F, this.rotationPointY * 0.0625F, this.rotationPointZ * 0.0625F);
-
-            if (this.rotateAngleZ != 0.0F)
-            {
-                DrawBuf.rotateZ(this.rotateAngleZ * 57.295776F);
-            }
-
-            if (this.rotateAngleY != 0.0F)
-            {
-                DrawBuf.rotateY(this.rotateAngleY * 57.295776F);
-            }
-
-            if (this.rotateAngleX != 0.0F)
-            {
-                DrawBuf.rotateX(this.rotateAngleX * 57.295776F);
-            }
+            this.applyRotations();
         }
         else
         {
@@ -342,21 +329,7 @@
         if (this.rotateAngleX != 0.0F || this.rotateAngleY != 0.0F || this.rotateAngleZ != 0.0F)
         {
             DrawBuf.translate((this.rotationPointX + x) * 0.0625F, (this.rotationPointY + y) * 0.0625F, (this.rotationPointZ + z) * 0.0625F);
-
-            if (this.rotateAngleZ != 0.0F)
-            {
-                DrawBuf.rotateZ(this.rotateAngleZ * 57.295776F);
-            }
-
-            if (this.rotateAngleY != 0.0F)
-            {
-                DrawBuf.rotateY(this.rotateAngleY * 57.295776F);
-            }
-
-            if (this.rotateAngleX != 0.0F)
-            {
-                DrawBuf.rotateX(this.rotateAngleX * 57.295776F);
-            }
+            this.applyRotations();
         }
         else
         {
@@ -409,4 +382,32 @@
         // Draws the stored vertices as triangles with the shared shader and the given texture.
         DrawBuf.draw(this, Draw.TRIANGLES, shader, texture);
     }
+
+    /**
+     * Applies the three rotations in rotationOrder, skipping any axis whose angle is zero.
+     */
+    private void applyRotations()
+    {
+        // The constant's name spells the axes in call order, so ZYX rotates around Z first.
+        String axes = this.rotationOrder.name();
+
+        for (int i = 0; i < axes.length(); ++i)
+        {
+            char axis = axes.charAt(i);
+
+            if (axis == 'X' && this.rotateAngleX != 0.0F)
+            {
+                DrawBuf.rotateX(this.rotateAngleX * 57.295776F);
+            }
+            else if (axis == 'Y' && this.rotateAngleY != 0.0F)
+            {
+                DrawBuf.rotateY(this.rotateAngleY * 57.295776F);
+            }
+            else if (axis == 'Z' && this.rotateAngleZ != 0.0F)
+            {
+                // 57.295776 is 180/π, which turns the radian angle into degrees.
+                DrawBuf.rotateZ(this.rotateAngleZ * 57.295776F);
+            }
+        }
+    }
 }
